The rule that decides whether an advance-order product belongs in the order, meaning a quantity that is set and above zero, is written twice. It appears once as a positive test when products are gathered and once, negated by hand, when empty entries are dropped before confirmation. A later change to one copy could easily miss the other. The confirmation step also looks up the same list entry several times and reads the saved distributor preference twice. It should say each thing once, and the order contents, messages and distributor fallback should stay exactly as they are.

Two methods decide which products make up the order. collectProducts walks every category in arrCategory and adds a product to Constants.arrProduct when `product.getQuantity() != null && product.getQuantity() > 0` and its pid is not already there. showAddedProducts then walks Constants.arrProduct backwards and removes an entry when `getQuantity() == null || getQuantity() <= 0`. The second condition is the first one negated by hand, so there are two copies of the rule "this product has a quantity". If one copy changes, for example to accept a different kind of quantity, and the other does not, the gather step and the cleanup step would disagree. A product could then be added and removed again, or kept with a quantity the gatherer would never have taken.

I want that rule in one place: a small private predicate, hasQuantity, that takes the product and returns whether its quantity is set and above 0. collectProducts uses it directly, and the cleanup loop uses its negation. Both conditions already have to call getQuantity on the product, so the predicate only moves that test. Null is still checked before the comparison, so a null quantity never gets unboxed.

I considered leaving the cleanup loop as it is and only reusing the predicate in collectProducts. That would keep the hand-negated copy, and the copy is the real risk. I also considered dropping the cleanup loop and rebuilding Constants.arrProduct from the catalogue. But the cleanup works on entries that are already in the list, and entries may have been changed or deleted on the confirmation screen. Rebuilding would change what the list holds, not just how the code reads. So the backwards index loop stays. Its comment about removal only shifting entries already checked is still correct.

The same method has two smaller repetitions. The UOM loop calls Constants.arrProduct.get(i) twice for an entry without a UOM, once for getUmo and once for getPid in the message. A for-each over the list with one product variable says the same thing more plainly. The loop never changes the list, because it either shows a toast and returns or moves on, so iterating directly is safe. This assumes Constants.arrProduct holds AdvanceOrderProductPojo, which is almost certainly the case because collectProducts adds exactly that type to it. The loop over categories in collectProducts can become a for-each over arrCategory in the same way, with the category as an AdvanceOrderCategoryPojo. The import for that class already exists.

The distributor fallback calls MyUtility.getPref with the key "com.ordermanagment.prf.seldes" twice: once to test for null and once to trim. I keep the outer condition that Constants.SEL_DESTRI_ID is not set, read the preference once into a local, and assign the trimmed value only when the local is not null. The short circuit is unchanged, because the preference is still read only when no distributor is held in memory. The following check on SEL_DESTRI_ID and the toast text "Please Select Destributor ID Go Back." stay as they are.

Some examples show the behaviour is unchanged. Take a catalogue with products P1 (quantity 3, UOM set), P2 (quantity 0) and P3 (quantity null). Today collectProducts adds only P1, the cleanup keeps it, and confirmation opens if a distributor is known. With the predicate, hasQuantity is true for P1 and false for P2 and P3, so the same single entry results. Now suppose P1 is in the list and its quantity was cleared to 0 on the confirmation screen. Today the cleanup removes it and the user sees "Please enter quantity for at least one product". With the predicate, the negation is true for P1, so it is removed and the same toast appears. For the distributor, when SEL_DESTRI_ID is empty and the preference holds " D12 ", both versions end with "D12". When the preference is null, both leave SEL_DESTRI_ID empty and show the distributor toast.

Nothing outside the class changes. The new predicate is private, and Reload and init are untouched. Other code starts this activity through an Intent and the test helper, and MyUtility.getData calls Reload, so no caller sees a difference. The javadoc on collectProducts still holds, since products with a null or 0 quantity are still skipped and nothing is removed there. I give the predicate a short comment saying that it is the single rule.

A test should pin down that a product with quantity 0, a product with a null quantity and a product with a negative quantity are neither gathered nor kept after cleanup, while a product with quantity 1 is. It should also check that the first entry without a UOM still produces "Please select UOM for " followed by its pid, and that a saved distributor with surrounding spaces is trimmed exactly once.

@@ -181,7 +181,7 @@
         // Walks backwards so removing index i only shifts entries already checked; e.g. with 3
         // entries where entry 1 has no quantity, entry 2 is checked first and stays at its index.
         for (int i = Constants.arrProduct.size() - 1; i >= 0; i--) {
-            if (Constants.arrProduct.get(i).getQuantity() == null || Constants.arrProduct.get(i).getQuantity() <= 0) {
+            if (!hasQuantity(Constants.arrProduct.get(i))) {
                 Constants.arrProduct.remove(i);
             }
         }
@@ -190,18 +190,21 @@
             MyUtility.makeToast(act, "Please enter quantity for at least one product");
             return;
         }
-        for (int i = 0; i < Constants.arrProduct.size(); i++) {
+        for (AdvanceOrderProductPojo product : Constants.arrProduct) {
             // Stops at the first entry without a UOM and names its pid, so the user fixes entries
             // one at a time.
-            if (!MyUtility.chechIF(Constants.arrProduct.get(i).getUmo())) {
-                MyUtility.makeToast(act, "Please select UOM for " + Constants.arrProduct.get(i).getPid());
+            if (!MyUtility.chechIF(product.getUmo())) {
+                MyUtility.makeToast(act, "Please select UOM for " + product.getPid());
                 return;
             }
         }
         // Falls back to the distributor id saved in preferences, trimmed, when none is held in
         // memory yet.
-        if (!MyUtility.chechIF(Constants.SEL_DESTRI_ID) && MyUtility.getPref(act, "com.ordermanagment.prf.seldes") != null) {
-            Constants.SEL_DESTRI_ID = MyUtility.getPref(act, "com.ordermanagment.prf.seldes").trim();
+        if (!MyUtility.chechIF(Constants.SEL_DESTRI_ID)) {
+            String savedDistributor = MyUtility.getPref(act, "com.ordermanagment.prf.seldes");
+            if (savedDistributor != null) {
+                Constants.SEL_DESTRI_ID = savedDistributor.trim();
+            }
         }
         if (MyUtility.chechIF(Constants.SEL_DESTRI_ID)) {
             startActivity(new Intent(act, OrderConformationActivity.class));
@@ -216,13 +219,21 @@
      * simply skipped.
      */
     private void collectProducts() {
-        for (int i = 0; i < arrCategory.size(); i++) {
-            for (AdvanceOrderProductPojo product : arrCategory.get(i).getListprod()) {
-                if (product.getQuantity() != null && product.getQuantity() > 0 && !isAdded(product.getPid())) {
+        for (AdvanceOrderCategoryPojo category : arrCategory) {
+            for (AdvanceOrderProductPojo product : category.getListprod()) {
+                if (hasQuantity(product) && !isAdded(product.getPid())) {
                     Constants.arrProduct.add(product);
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for whether a product belongs in the order: its quantity is set and above 0.
+     * collectProducts adds by it and showAddedProducts drops entries that fail it.
+     */
+    private boolean hasQuantity(AdvanceOrderProductPojo product) {
+        return product.getQuantity() != null && product.getQuantity() > 0;
     }
 
     /**
